Rows whose amount is 1000, 2000, 5000 or 10000 load the recommended artwork into the corner badge, but the badge is always hidden, so users never see it. Hosts that want to highlight recommended amounts need a way to show it. Current screens must look exactly as they do now.

In bindCard, when a row is not at position 0 and isRecommendAmount matches, the code sets iv_selected_new to the recom_active or recom image, depending on whether the row is checked. In both branches it also sets the view to View.GONE. The artwork is picked but never appears. The adapter offers no setting to change that, because the visibility is fixed in the binding code.

I want an opt-in switch on the adapter, off by default. Hosts that don't touch it keep the hidden badge, and a screen that wants the recommendation can turn it on. I'll add a boolean field with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind straight away. The class comment leaves refreshing after checked-flag changes to the listener, but this switch is a display setting of the adapter itself, so the refresh belongs in the adapter. Dropping the GONE and always showing the badge would change every current screen that lists a recommended amount below row 0, so I'm not doing that. Turning the hard-coded amounts into a setting is a different feature.

Only the two recommend branches change. Their visibility becomes VISIBLE or GONE depending on the flag, and the image choice between recom_active and recom stays as it is. Row 0 still shows its new-user badge in both states and takes priority over a recommended amount there. Rows with other amounts stay GONE. Because every branch sets the visibility explicitly, recycled holders still come out correct when the flag flips. A test should check that with the flag off every recommend row at index 1 or later is GONE, just like today. With it on, a recommend row at index 1 or later is VISIBLE and uses the right image for its checked state.

Here are some examples. For "1000" at position 2, unchecked, the badge today is GONE with the recom image. With the flag on it is VISIBLE with recom, and checked it shows recom_active. For "500" at position 3 the badge is GONE either way. For "1000" at position 0 the row shows xinshouzx artwork regardless of the flag.

@@ -19,8 +19,21 @@
 
 public class CardAdapter extends BaseQuickAdapter<OilCardTypeResp, BaseViewHolder> {
 
+    private boolean showRecommendBadge;
+
     public CardAdapter(List<OilCardTypeResp> data) {
         super(R.layout.item_card, data);
+    }
+
+    /**
+     * Whether rows with a recommended amount (other than row 0) show their badge. Off by default,
+     * which keeps that badge hidden.
+     */
+    public void setShowRecommendBadge(boolean show) {
+        if (showRecommendBadge != show) {
+            showRecommendBadge = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
                 iv_selected_new.setVisibility(View.VISIBLE);
                 iv_selected_new.setImageResource(R.mipmap.xinshouzx_selected);
             } else if (isRecommendAmount(item.getAmt())) {
-                iv_selected_new.setVisibility(View.GONE);
+                iv_selected_new.setVisibility(showRecommendBadge ? View.VISIBLE : View.GONE);
                 iv_selected_new.setImageResource(R.mipmap.recom_active);
             } else {
                 iv_selected_new.setVisibility(View.GONE);
@@ -65,7 +78,7 @@
                 iv_selected_new.setVisibility(View.VISIBLE);
                 iv_selected_new.setImageResource(R.mipmap.xinshouzx_unselected);
             } else if (isRecommendAmount(item.getAmt())) {
-                iv_selected_new.setVisibility(View.GONE);
+                iv_selected_new.setVisibility(showRecommendBadge ? View.VISIBLE : View.GONE);
                 iv_selected_new.setImageResource(R.mipmap.recom);
             } else {
                 iv_selected_new.setVisibility(View.GONE);
